LevelScreen can only be told to reach one level. Once that level is current it clears the current screen, so playing several levels in a row needs a new hand-over for each. Let callers give it an ordered list through `setLevels`. It should work through the list and clear the screen only after the last level. If a later listed level is already current, the earlier ones count as done. With several levels, the log message and the task's text should show the position in the list. An empty list is rejected. `setLevel` must behave as it does now.

The task holds exactly one number. `setLevel` resets the base task and stores its argument in `level`, and `checkProgress` compares that field with `Level2.currentLevel`. On a match it logs the prefix, the number and an exclamation mark, then sets `GameController.currentScreen` to null. On any other value it calls `startLevel` with the stored number and three constants. Nothing in that flow can express "and then the next one".

The limit bites at the moment of success. As soon as the single level is reached, the shared screen reference is gone, and whatever wants level 4 after level 3 has to notice that and install a task again. The knowledge that levels 3, 4 and 5 belong together then lives outside the class that knows when each of them is reached. I want that sequence to live here, since the match branch is the only place that sees each arrival.

I replace the `level` field with an array called `route` and an index called `routeIndex`. The target is always `route[routeIndex]`. Keeping `level` beside them as a copy of the current target is tempting because it touches fewer lines, but then every move along the list has to update two things in step, and a missed update would make the task start one level while waiting for another. Deriving the target leaves one source of truth.

The initial value of `route` is a one-element array, which holds zero. That matters for a task that is checked before anyone sets a level: today the int field defaults to 0, so the comparison is against 0 and the start call passes 0. With `new int[1]` and an index of 0 the same comparison and the same argument result, and no null array can surface in `checkProgress` or `toString`.

The new public entry point is `setLevels`, taking a variable number of ints. I prefer an explicit list to a first and last number, because a list also covers sequences with gaps and sequences that revisit a level, while a range covers only consecutive ones. `setLevel` keeps its signature and simply hands its one number to `setLevels`, which performs the same `super.reset()` before storing anything. Existing callers therefore get a route of length one.

An empty list has no target, so indexing it in the start branch would fail at some later check, far from the mistake. I reject it at once with an `IllegalArgumentException`, and I do so before the reset, so a bad call leaves a task that is already under way untouched. The array is also cloned. Someone passing an existing array could otherwise change its contents while the task is halfway through, and the target would shift under it.

For the match I do not compare only with the current target. A small search walks from `routeIndex` to the end of the route and returns the first position whose level equals `Level2.currentLevel`, or -1. The reason is that checks are probably periodic, so the game may already stand on level 4 when the task still waits for level 3. Comparing with the target alone would make it start level 3 again and send the player backwards. Treating the earlier entries as done is the sensible reading of an ordered list.

That choice has a consequence worth stating plainly. With the list 5, 3 and the current level already 3, the task finishes at once and never starts level 5. The comment on `setLevels` says that earlier levels count as done, so a caller can foresee it. The search never looks before `routeIndex`, but it does look past the next entry, which limits a revisit such as 3, 4, 3: the first 3 matches position 0, and if the next check still sees 3, it matches position 2 and 4 counts as done.

Take `setLevel(3)` with `Level2.currentLevel` at 2. Under the present lines the comparison fails and `startLevel` receives 3, `numbers[0]`, `numbers[1]` and `numbers[1]`. Once the current level is 3, the log gets the prefix followed by "3!" and the screen is cleared. Under the new lines the search returns -1 in the first case and the same four arguments are passed. In the second it returns 0, the step text is empty because the route has one entry, and since 0 is the last index the screen is cleared as before.

Now take `setLevels(3, 4, 5)`, again from level 2. The first check starts level 3. When the current level becomes 3, the log gets the prefix followed by "3! (1/3)", the index moves to 1 and the screen reference stays. If the next check still sees 3, the search over positions 1 and 2 finds nothing, so level 4 is started. If the current level were 5 at the very first check, the search would return 2, the message would end in "5! (3/3)" and the screen would be cleared straight away. With the present lines the closest a caller can get is `setLevel(3)`, which ends for good at level 3.

Between two levels I call `super.reset()` again. `setLevel` does this today before it takes a new number, which suggests that the base task carries state from one start to the next, and moving to the next entry is the same situation. I leave the actual start to the following check instead of calling `startLevel` in the match branch, so each check still does one thing: it either records an arrival or starts a level. The base class probably tolerates a reset from within `checkProgress`, but that still has to be checked, as does the assumption that the task keeps being checked while `currentScreen` is left alone.

The visible text needs a little care. `toString` returns only the title, which would look the same for all three levels of a route, so a user could not tell how far along it is. One helper builds the suffix, such as " (2/3)", and both the log message and `toString` append it. It returns an empty string for a single level, so neither text changes for tasks set through `setLevel`. I set `routeIndex` to the reached position before building the message, because otherwise a jump ahead would report the position of the level that was being waited for.

Once the last level is reached the index stays on it and does not run past the end. A further check while the same level is current logs and clears again, exactly as the single-level code does now, and the start branch can always index the route safely. If the current level is something else by then, the last level is started again, which also matches what a single-level task does today.

A test should pin the single-level behaviour first: the same message, the same start arguments and a cleared screen on a match. For a list it should check that the screen survives the first and middle arrivals and is cleared only on the last, that an unchanged current level after an arrival starts the next entry, and that a later entry already being current skips the earlier ones. It should also cover the revisiting list 3, 4, 3, a caller changing its array after the call, a second `setLevels` restarting from position 0, and an empty list throwing without disturbing the route already stored.

@@ -1,14 +1,19 @@
 /*
- * A task that, when checked, either finishes the level it was given or starts that level.
- * checkProgress compares its stored level with Level2.currentLevel: on a match it logs a message
- * built from a decoded prefix and the level number and clears GameController.currentScreen,
- * otherwise it calls startLevel with decoded constants. setLevel resets the base task before
- * storing the number, so a reused instance starts fresh.
+ * A task that, when checked, either finishes the level it was given or starts that level. It can
+ * also be given several levels, which it works through in order before it finishes.
+ * checkProgress looks for Level2.currentLevel among the levels still to be reached: on a match it
+ * logs a message built from a decoded prefix and the level number, then moves on to the next level
+ * or, after the last one, clears GameController.currentScreen. Without a match it calls startLevel
+ * with decoded constants. setLevel and setLevels reset the base task before storing the numbers,
+ * so a reused instance starts fresh.
  */
 package game20;
 
 public class LevelScreen extends BaseTask {
-   private int level;
+   // The levels to reach, in order. Never empty; a task that was given no level aims for level 0.
+   private int[] route = new int[1];
+   // Position in route of the level to reach next; stays on the last one once that is reached.
+   private int routeIndex;
    private static String title;
    private static String numberData;
    private static int[] numbers;
@@ -21,8 +26,21 @@
          guard = guard;
       }
 
+      this.setLevels(level);
+   }
+
+   // Gives the task several levels to reach one after another. When a later level of the list is
+   // already the current one, the levels before it count as done.
+   public void setLevels(int... levels) {
+      // Checked before the reset, so a rejected call leaves a running task as it was.
+      if(levels.length == 0) {
+         throw new IllegalArgumentException("At least one level is required");
+      }
+
       super.reset();
-      this.level = level;
+      // Copied, so the caller may change its array while the task is still running.
+      this.route = levels.clone();
+      this.routeIndex = 0;
    }
 
    @Override
@@ -31,22 +49,33 @@
          guard = guard;
       }
 
-      if(Level2.currentLevel == this.level) {
+      int reached = this.findReachedStep();
+      if(reached >= 0) {
+         // Set before the message is built, so that levels skipped on the way are counted too.
+         this.routeIndex = reached;
          String prefix = messagePrefix;
-         int current = this.level;
-         // For level 3 this appends "3!" to the decoded prefix.
-         String message = new StringBuilder(prefix).append(current).append("!").toString();
+         int current = this.route[reached];
+         // For level 3 this appends "3!" to the decoded prefix, or "3! (1/3)" when it is the first
+         // of three levels.
+         String message = new StringBuilder(prefix).append(current).append("!").append(this.describeStep()).toString();
          GameController.log(message);
-         // Clears the shared screen reference, so code reading GameController.currentScreen
-         // afterwards finds none.
-         GameController.currentScreen = null;
+         if(reached < this.route.length - 1) {
+            // More levels follow: the base task starts fresh for the next one, which the next
+            // check then starts.
+            super.reset();
+            this.routeIndex = reached + 1;
+         } else {
+            // Clears the shared screen reference, so code reading GameController.currentScreen
+            // afterwards finds none.
+            GameController.currentScreen = null;
+         }
       } else {
          // Passes the level followed by three decoded constants, with numbers[1] filling both of
          // the last two slots.
          int first = numbers[0];
          int second = numbers[1];
          int third = numbers[1];
-         this.startLevel(this.level, first, second, third);
+         this.startLevel(this.route[this.routeIndex], first, second, third);
       }
    }
 
@@ -56,8 +85,30 @@
          guard = guard;
       }
 
-      // Returns the decoded title, which is empty if its checksum did not match.
-      return title;
+      // Returns the decoded title, which is empty if its checksum did not match, followed by the
+      // position in the list when the task has several levels.
+      return title + this.describeStep();
+   }
+
+   // Returns the position in route of the current level, or -1 if it is not among the levels still
+   // to be reached. Positions before routeIndex are done, so a level listed twice matches in turn.
+   private int findReachedStep() {
+      for(int i = this.routeIndex; i < this.route.length; ++i) {
+         if(Level2.currentLevel == this.route[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns a suffix such as " (2/3)" for the second of three levels, and nothing for a single one.
+   private String describeStep() {
+      if(this.route.length == 1) {
+         return "";
+      }
+
+      return " (" + (this.routeIndex + 1) + "/" + this.route.length + ")";
    }
 
    // Packs every four chars of the decoded text into one int constant.
